The waiting-driver list mixes up row positions. An invite tap sends the row's layout position. A tap on a row that is being removed can therefore send a neighbouring row's position. If the list ever has a header view, every invite points one item too far. The bottom line that should close the list is drawn from the same layout position, so a header also puts it on the wrong row. The invite event and the bottom line should both use the item's index in the adapter's data. A tap on a row no longer bound to an item should send nothing.

The adapter posts a CommonEnity tagged "inviteDriver" on the EventBus when the invite button is tapped. Its payload is `baseViewHolder.getLayoutPosition()`, read at tap time. The activity keeps the same list it passed to the constructor as `models`, so the subscriber on the other side almost certainly uses that integer as an index into that list. The comment at that spot says the event carries "the row's current place in the list". The value sent is not quite that, though. It is the holder's place in the RecyclerView layout.

These two numbers drift apart in two ways. The first is header views. BaseQuickAdapter puts header views ahead of the data rows. A layout position therefore includes `getHeaderLayoutCount()`, and `getData()` does not. Take one header and three trips. The first trip row has layout position 1, so a tap on it posts 1, and a subscriber indexing `models` picks the second trip. A tap on the last trip posts 3, which is past the end of a three-item list.

The second is removal. While a removal is pending or its animation runs, RecyclerView flags the removed holder and offsets its layout position to the slot before the removed range. A tap on a row that is animating out therefore reports the index of the row above it. The subscriber would act on that other trip, which is wrong for an invite. `getAdapterPosition()` returns the current adapter position, or `RecyclerView.NO_POSITION` (-1) for a holder that is removed or otherwise unbound. That is the right source at tap time.

The bottom line has the same kind of problem. It is shown when `baseViewHolder.getPosition() == getData().size() - 1`. `getPosition()` is the deprecated name for the layout position, so one header view shifts the line up by a row. With one header and three trips, the trip at data index 1 has layout position 2 and matches `size() - 1`, so it gets the line. The real last trip, at layout position 3, does not.

I want one place that turns a RecyclerView position into an index in `getData()`, used by both spots. A small private method, `toDataPosition(int)`, subtracts `getHeaderLayoutCount()` and returns -1 when the result falls outside the data list. It also returns -1 for a negative input, so NO_POSITION passes through as -1 instead of becoming some other number after the header count is taken off. Both `getHeaderLayoutCount()` and `getData()` are public on BaseQuickAdapter, and the file already calls `getData()`. No new import is needed.

The two spots take their input from different places on purpose. At tap time I use `getAdapterPosition()`, because a tap can come between a data change and the next layout. The layout position is stale then and the adapter position is not. Inside `convert`, the holder is in the middle of being bound, and its layout position is by definition the slot it is bound to. That is what the old `getPosition()` returned, so I keep `getLayoutPosition()` there. Calling `getAdapterPosition()` during a bind could give -1 in pre-layout passes, which would hide the line for no reason.

A simpler fix would be to subtract `getHeaderLayoutCount()` inline in both places. That still leaves the removal case open at tap time, and it leaves the range check to be written twice. Another idea is to capture the index at bind time in a final local. The existing comment says that was avoided so the event carries the row's current place, and a bound row can move without being rebound, for example after an insert above it. Reading at tap time is correct. It only needs the right position source.

In the click handler, the order of the checks matters. The "已邀请" early return stays first, unchanged. The position check goes next, before `NoDoubleClickUtils.isDoubleClick()`. That utility almost certainly records the tap time as a side effect. If a tap on a vanishing row started that timer, the next real tap on another row would be refused with the "点击过于频繁" toast for nothing. When the position is -1, the handler returns quietly. There is no item to invite, and a toast about a row that is leaving the screen would only confuse. When the position is valid, the event is built exactly as before, with the same "inviteDriver" tag and an Integer payload. Only the number can differ, and only when headers exist or the row is being removed.

For a list without headers, which is probably how the activity uses it today, nothing a user sees changes in the normal case. Three trips, tap the second: before and after, the event carries 1. The bottom line still sits on the row at index 2. The difference shows only with a header view, or during a removal, where the old code sent the wrong index. I will say in the class comment that the invite position is an index into the data list, and rewrite the two inline comments that describe positions so they stay true.

Some edge cases. An empty list binds no rows, so the bottom-line check never runs. `toDataPosition` also returns -1 there, because every index is out of range. A footer such as a load-more view comes after the data and is never passed to `convert`. A tap cannot come from it either, since only trip rows carry the invite button. Data rows at indexes past the last item cannot exist, but the upper bound check stops a stale adapter position from pointing past the end if the list shrinks before the next layout.

One weakness stays as it is. When items are appended without rebinding the old last row, that row keeps its line until it is bound again. Fixing that means hooking the data-change notifications, which is a separate problem from what the position numbers mean. This change is only about reading the right position.

A test should pin down `toDataPosition` with and without a header: NO_POSITION gives -1, the first data row gives 0, and a position one past the last item gives -1. With one header and three items, tapping the first trip should post 0, and only the row at data index 2 should show `view_index`. A tap on a holder whose adapter position is -1 should post nothing and should not trip the double-click throttle.

@@ -22,8 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Rows of trips waiting on a driver. Invite taps go out over EventBus. Call taps go to the
- * listener set with setOnMyTClickListener.
+ * Rows of trips waiting on a driver. Invite taps go out over EventBus with the item's index in
+ * getData(). Call taps go to the listener set with setOnMyTClickListener.
  */
 public class WaitDriverAdapter extends BaseQuickAdapter<TripModel, BaseViewHolder> {
 
@@ -37,6 +37,19 @@
         this.onMyTClickListener = onMyTClickListener;
     }
 
+    /**
+     * Turns a position in the RecyclerView into an index in getData(). Header views come before
+     * the data rows, so they are taken off. Returns -1 when the position is not one of the data
+     * rows, for example the -1 a holder reports while its row is being removed.
+     */
+    private int toDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (adapterPosition < 0 || dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final TripModel model) {
         final TextView tvAdapterWRemind = baseViewHolder.getView(R.id.tvAdapterWRemind);
@@ -48,12 +61,19 @@
                 if ("已邀请".equals(tvAdapterWRemind.getText().toString().trim())) {
                     return;
                 }
+                // The position is read at tap time, not at bind time, so the event carries the
+                // row's current place in the data list. Header views are not counted. A row that
+                // is no longer bound to an item (being removed) sends nothing and does not start
+                // the double-click timer.
+                final int dataPosition = toDataPosition(baseViewHolder.getAdapterPosition());
+                if (dataPosition < 0) {
+                    return;
+                }
                 if (!NoDoubleClickUtils.isDoubleClick()) {
-                    // The position is read at tap time, not at bind time, so the event carries the
-                    // row's current place in the list. Subscribers match on the "inviteDriver"
-                    // tag.
+                    // Subscribers match on the "inviteDriver" tag and can use the value as an
+                    // index into the list given to the adapter.
                     CommonEnity<Integer> integerCommonEnity = new CommonEnity<>("inviteDriver",
-                            baseViewHolder.getLayoutPosition());
+                            dataPosition);
                     EventBus.getDefault().post(integerCommonEnity);
                 } else {
                     ToastUtils.showTextToast(mContext, "点击过于频繁,请稍3秒后再试");
@@ -125,8 +145,10 @@
         baseViewHolder.setText(R.id.tvAdapterWStart, model.getStart_place());
         baseViewHolder.setText(R.id.tvAdapterWEnd, model.getEnd_place());
 
-        // Only the last row shows the bottom line. It is set on every bind so reused rows are
-        // reset.
-        baseViewHolder.setVisible(R.id.view_index, baseViewHolder.getPosition() == getData().size() - 1);//添加这个底线
+        // Only the last item of the data list shows the bottom line. The check uses the row's
+        // index in getData(), so header views do not shift it. It is set on every bind so reused
+        // rows are reset.
+        int dataPosition = toDataPosition(baseViewHolder.getLayoutPosition());
+        baseViewHolder.setVisible(R.id.view_index, dataPosition >= 0 && dataPosition == getData().size() - 1);//添加这个底线
     }
 }
